Labels on the workstation pages carry their keyboard mnemonic inside the text, as an ampersand before the chosen letter, and the bundle hands that text back raw. A page that wants the clean caption or the shortcut letter has to take the string apart itself. That is easy to get wrong, because some texts contain an ordinary ampersand and some labels repeat the marked letter. Give callers one agreed way to obtain the caption, the mnemonic and its position from any fetched text, in any language. What getString and getObject return today must stay exactly the same.

The table stores labels such as "&User history:" and "Last &server:", and its comment says plainly that each ampersand stays in the text as written, so "&Add" comes back with the ampersand. That is a reasonable storage format, because a translator can move the mnemonic together with the words. What is missing is the other half: nothing here says how to read the mark, or offers a way to do it.

The convention has no written rule either. The two MOVE_RENAME_DEL_SNAPIN texts read "Catch Workstation Rename & Move notification Snapin", where the ampersand is just a word. A page that drops every ampersand spoils that text, and one that takes whatever follows the first ampersand as the shortcut gets a space. The rule I want is that the mark counts only when a letter or digit stands directly after it, and that the first such place wins.

The letter alone is also not enough. In "Last &server:" the marked character is the s of "server", but the caption without the mark is "Last server:", and its first s belongs to "Last". A toolkit that receives only a character normally underlines the first match, so Swing, for example, underlines the wrong s unless it is also told the index. So I want three answers from one text: the caption, the character, and where that character sits in the caption.

Take "Last &server:" through it. Today getString returns those 13 characters and nothing more is on offer. The ampersand is at index 5 and is followed by s, so getMnemonicIndex returns 5, getMnemonic returns 's', and getLabelText returns the 12 characters "Last server:". Removing one character at index 5 moves the s into that same position, so the index of the mark in the raw text is already the index of the letter in the caption. No correction is needed.

For "Catch Workstation Rename & Move notification Snapin" the ampersand is at index 25 and a space follows it. The search goes on from there, finds no other ampersand and gives -1. getLabelText then returns the same string, ampersand included, and getMnemonic returns NO_MNEMONIC. That is the case a simple replace gets wrong, and I put a comment beside those rows so that nobody later tightens the spacing and creates a shortcut by accident.

I considered storing the clean caption and the letter as separate rows. That doubles the entries for every label, and every locale bundle has to supply the same pairs. If one of them lacks the new key, the lookup falls back to the English row, so a translated caption could end up with an English shortcut. Deriving all three values from the one string that was fetched rules that mismatch out.

Changing what getString returns is not an option. The workstation code obtains this bundle with ResourceBundle.getBundle under the base name, and its pages probably already handle the ampersand in some way of their own. Stripping it inside the lookup takes the mnemonic away from them without warning. I leave the stored values and getContents alone, and the new methods are something a page calls on a string it already holds.

That is also why the methods are static and take the text rather than a key. getBundle gives the caller a ResourceBundle, and for a German or French locale the object is a different class, so an instance method here is not reachable without a cast that may fail. A static method that takes a String works on the result of getString whichever bundle answered. It also keeps lookup failures where they are, since a missing key is reported by getString before any of this runs.

For a text without a mnemonic I want results that can go straight into a component. -1 is the usual Java answer for a position that does not exist. For the character I use the zero character, which Swing treats as no mnemonic. It gets a public name, NO_MNEMONIC, so that a caller can compare against it without writing a bare literal. The ampersand itself stays a private constant, because callers have no need to know the mark.

The search has a few edges to respect. An ampersand at the very end has no character after it, so the loop must stop before reading past the text, and the result is -1. An empty string gives -1 in the same way. Testing with Character.isLetterOrDigit rather than a range from A to Z lets an accented letter in a translated label count as marked; whether a given keyboard or toolkit can act on such a letter is for the translator to judge. The character comes back in the case it is written in, so "&Do not add to history" gives 'D'. I add no escape for a doubled ampersand, because the rule already leaves room for a plain one with a space after it, and inventing a second notation needs agreement with the translations.

Only getMnemonicIndex contains the rule. getLabelText and getMnemonic both ask it and then cut or read at that index, so the three answers cannot disagree about which character is marked. The table comment has to state the rule as well, since it is the place where someone adding a row looks, and it still has to say that the raw value keeps its ampersand.

A test should pin down "Last &server:" for all three results, and also check that the caption's character at the returned index equals the returned mnemonic, which covers the relation rather than one number. It should check that the "Rename & Move" text comes back unchanged with -1 and NO_MNEMONIC, that a trailing ampersand does not throw, and that an ordinary ampersand followed later by a marked letter yields the later one. Finally, it should confirm that getString("LABEL_LAST_SERVER") still returns the text with its ampersand. Moving pages over to these methods is separate work, and how each of them treats the mark now has to be checked first.

@@ -4,6 +4,8 @@
  * base name. For a German or French locale it loads the matching suffixed class instead, with this
  * one as its parent, so a key that class lacks is answered from here. Callers fetch strings with
  * getString and the font with getObject, and the lookup reads the table through getContents.
+ * Labels mark their keyboard mnemonic with an ampersand. Static methods at the end of the class
+ * split such a label into its caption and its mnemonic, whichever locale bundle it came from.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.workstation;
 
@@ -22,7 +24,9 @@
      * sensitive and must match the spelling used by the locale bundles, since lookup is by exact
      * key. ListResourceBundle rejects a null key or value with NullPointerException when it builds
      * its map. The \n inside a message is a literal line break. Each & stays in the text as
-     * written, so "&Add" comes back with the ampersand. DIALOG_FONT is the only value that is not
+     * written, so "&Add" comes back with the ampersand. The first & directly before a letter or
+     * digit marks the mnemonic of a label, and getLabelText, getMnemonic and getMnemonicIndex
+     * read that mark. Any other & is plain text. DIALOG_FONT is the only value that is not
      * a String: a bold 12 point Font in the logical Dialog family, so getString("DIALOG_FONT")
      * fails with ClassCastException and getObject must be used.
      */
@@ -65,6 +69,7 @@
 										  { "WORKSTATION_USER_HISTORY_PAGE_DESCRIPTION", "User History Page for Workstation" },
 										  { "LABEL_USER_HISTORY", "&User history:" },
 										  { "LABEL_LAST_USER", "&Last user:" },
+										  // The marked s is not the first s of this label, so a page needs getMnemonicIndex to underline it
 										  { "LABEL_LAST_SERVER", "Last &server:" },
 										  { "CB_DO_NOT_ADD_TO_USER_HISTORY", "&Do not add to history" },
 
@@ -78,6 +83,7 @@
 										  { "WORKSTATIONS_LAST_REGISTERED_TIME_LABEL", "&Last registered time:" },
 
 											//MOVE_RENAME_DEL_SNAPIN_DESCRIPTION, MOVE_RENAME_DEL_SNAPIN_NAME
+											// The & is plain text here: keep the space after it, or it marks a mnemonic
 										  { "MOVE_RENAME_DEL_SNAPIN_DESCRIPTION", "Catch Workstation Rename & Move notification Snapin" },
 										  { "MOVE_RENAME_DEL_SNAPIN_NAME", "Catch Workstation Rename & Move notification Snapin" },
 
@@ -106,6 +112,16 @@
                                        };
 
     /**
+     * Stands in a label directly before the character that is its keyboard mnemonic.
+     */
+    private static final char MNEMONIC_MARK = '&';
+
+    /**
+     * The result of getMnemonic for a text that marks no character.
+     */
+    public static final char NO_MNEMONIC = '\0';
+
+    /**
      * ListResourceBundle calls this the first time a key or the key set is requested and copies
      * the rows into its own map. Later lookups use that map instead of the array.
      */
@@ -115,4 +131,52 @@
         // and a caller that writes into it changes what any map built from it afterwards sees.
         return contents;
     }
+
+    /**
+     * Returns the caption to display for a text fetched from this bundle or a locale bundle: the
+     * text without its mnemonic mark. A text that marks no mnemonic is returned unchanged, with
+     * any plain ampersand still in it.
+     */
+    public static String getLabelText( String text )
+    {
+        int index = getMnemonicIndex( text );
+        if ( index < 0 )
+        {
+            return text;
+        }
+        return text.substring( 0, index ) + text.substring( index + 1 );
+    }
+
+    /**
+     * Returns the marked character of the text in the case it is written in, or NO_MNEMONIC if
+     * the text marks none.
+     */
+    public static char getMnemonic( String text )
+    {
+        int index = getMnemonicIndex( text );
+        if ( index < 0 )
+        {
+            return NO_MNEMONIC;
+        }
+        return text.charAt( index + 1 );
+    }
+
+    /**
+     * Returns the position of the mnemonic within the caption that getLabelText gives for the same
+     * text, or -1 if the text marks none. Taking out the mark moves the character behind it into
+     * the place of the mark, so the position of the mark is the result.
+     */
+    public static int getMnemonicIndex( String text )
+    {
+        int index = text.indexOf( MNEMONIC_MARK );
+        while ( index >= 0 && index + 1 < text.length() )
+        {
+            if ( Character.isLetterOrDigit( text.charAt( index + 1 ) ) )
+            {
+                return index;
+            }
+            index = text.indexOf( MNEMONIC_MARK, index + 1 );
+        }
+        return -1;
+    }
 }
